Property values in a resource definition keep all the whitespace around their text, so a value laid out on its own line never matches the plain value in a lookup. Let authors opt in, per property, by writing trim="true" on the property element, which strips surrounding whitespace from that property's initial and valid values. Properties without it must keep their exact text.

Today visitValue takes el.getText() and adds it to the list as it stands, so line breaks and indentation in the XML become part of the value. The comment there already admits the consequence: " a " in the document does not match "a" in hasValue. Someone who puts a long value on its own line gets a property that looks right in the document and fails to match, and the only remedy is to squeeze the text tight against its tags.

Trimming everywhere would be the shortest answer, but whitespace may be meaningful in some existing value, and nothing here tells me which. ResourceMetaDataImpl hands the root element of its document to importProperties, so a blanket rule would silently alter what every such definition yields. An opt-in keeps that safe. I put it on the property element and not on each value element because initial values and valid values are probably compared with one another, and trimming one side only would create a new mismatch.

addProperty is the natural place to read the attribute, since it already reads path from the same element and holds both lists before it constructs the ResourcePropertyImpl. Passing a flag down through visitInitialValues, visitValidValues and visitValue would change three signatures for one decision. I would sooner let the visitors collect the raw text and then run a small trimValues helper over each list while addProperty still owns it, so the property object is built from finished values. The comment in visitValue has to say that trimming can happen afterwards, otherwise it becomes misleading.

Take a property with path "a" and trim="true" whose initialValues text is a newline, four spaces, 1 and another newline. Now the stored value is that whole string; with the option it is "1". The same element without the attribute still stores the whole string. For the flag I use Boolean.valueOf, which gives false for an absent attribute and accepts "TRUE" as well as "true"; anything else, such as "yes", leaves the text alone. A definition that already happens to carry trim="true" on a property would start to be trimmed, which I accept because that is what it says.

String.trim removes only leading and trailing whitespace, so "x  y" keeps its inner spaces. A value made solely of whitespace becomes the empty string and stays in the list; dropping it would change how many values the property has, which is a different decision. Likewise "a" and " a " end up as two equal entries, in their document order. The path is not trimmed, because it is the lookup key and the option speaks only of values. A test should pin down an opted-in property with padded initial and valid values, the same property without the attribute keeping its padding, inner whitespace surviving, and two properties in one document where only one opts in.

@@ -51,16 +51,25 @@
     }
 
     /**
-     * Initialize a resource property based on the contents of the dom element
+     * Initialize a resource property based on the contents of the dom element.
+     * When the element carries the attribute trim="true", whitespace around
+     * its initial and valid values is removed; otherwise the values keep the
+     * exact text of the document.
      */
     void addProperty(Element el) {
         // Null when the attribute is absent; HashMap accepts a null key, so such a property is
         // found only by getProperty(null).
         String path = el.getAttributeValue("path");
+        // An absent attribute gives false.
+        boolean trim = Boolean.valueOf(el.getAttributeValue("trim")).booleanValue();
         List initialValues = new ArrayList();
         List validValues = new ArrayList();
         visitInitialValues(el, initialValues);
         visitValidValues(el, validValues);
+        if (trim) {
+            trimValues(initialValues);
+            trimValues(validValues);
+        }
         properties.put(path, new ResourcePropertyImpl(path, initialValues,
                 validValues));
     }
@@ -91,9 +100,21 @@
 
     void visitValue(Element el, List valueList) {
         // getText returns the text untrimmed, so " a " in the document does not match "a" in
-        // hasValue.
+        // hasValue unless the property asks for trimming, which addProperty does afterwards.
         String value = el.getText();
         valueList.add(value);
+    }
+
+    /**
+     * Replaces each value in the list with the same value without leading and
+     * trailing whitespace. The number and order of the values do not change.
+     */
+    void trimValues(List valueList) {
+        for (int i = 0; i < valueList.size(); i++) {
+            String value = (String)valueList.get(i);
+            // A value of whitespace only stays in the list as an empty string.
+            valueList.set(i, value.trim());
+        }
     }
 
     /**
